The comment check accepts text with broken UTF-16, unlike the other literal checks in this class. A high surrogate with no low surrogate after it passes, and so does a lone low surrogate. Malformed comments such as "<!--\ud800-->" should be rejected.

In isComment, every text character other than a '-' goes through FiXmlCType.isChar and then nbpos moves on by one. Nothing looks at how the characters pair up. isEntityValue calls isChar, isAttValue calls isContentChar, and both then separately require a following low surrogate after a high one. isSystemLiteral tracks the same thing with bsur. So isChar probably lets individual surrogate code units through, and each caller has to check pairing itself. isComment never does. A string such as "<!--\ud800-->" is accepted today: the high surrogate passes isChar, then the "--" at 5 and 6 is followed by '>' at the last index, so the result is true. "<!--\udc00-->" passes in the same way.

I will use the same pattern as isEntityValue right after the isChar check. When ch is a high surrogate, the next character must exist and lie in DC00 to DFFF, and both are consumed together. I also reject a low surrogate that shows up on its own, because no pairing path reaches it legitimately. The mask approach from isSystemLiteral would also work. But the loop in isComment already advances one character at a time, and consuming the pair on the spot is simpler than carrying a flag across iterations. It also keeps a '-' from ever being read as the second half of a pair.

The single '-' path matters here. After a lone '-', ch holds the next character, and that character reaches the same isChar check. A high surrogate right after a dash therefore gets the same pairing rule. A high surrogate directly before the closing "-->" now fails, because the '-' that follows is not a low surrogate. A high surrogate at the very end of the string also returns false. Valid pairs such as "<!--\ud83d\ude00-->" still pass: the pair is consumed at 4 and 5, and "--" at 6 and 7 is followed by '>' at 8. I will extend the method comment to state the pairing rule.

Tests should check that "<!--\ud800-->", "<!--\udc00-->", "<!---\ud800-->" and "<!--\ud800a-->" all fail. They should also check that "<!--\ud83d\ude00-->" and "<!--a-->" still pass.

@@ -777,7 +777,8 @@
     /**
      * Accepts "<!--" text "-->", so the shortest match is the 7-character "<!---->". For
      * "<!--a-->", 'a' passes isChar, the '-' at 5 and the '-' at 6 form the first "--", 7 is the
-     * last index, and it holds '>', so the result is true.
+     * last index, and it holds '>', so the result is true. A high surrogate in the text must be
+     * followed by a low surrogate, and a low surrogate on its own is rejected.
      */
     public static final boolean isComment(String s) {
         int naftI;
@@ -818,6 +819,23 @@
                     }
 
                     ++nbpos;
+                    // A high surrogate in the range D800 to DBFF must be followed by a low
+                    // surrogate in DC00 to DFFF, and the pair is consumed together.
+                    if (ch >= '\ud800' && ch <= '\udbff') {
+                        if (nbpos == naftI) {
+                            return false;
+                        }
+
+                        ch = s.charAt(nbpos);
+                        if (ch < '\udc00' || ch > '\udfff') {
+                            return false;
+                        }
+
+                        ++nbpos;
+                    } else if (ch >= '\udc00' && ch <= '\udfff') {
+                        // a low surrogate without a preceding high surrogate
+                        return false;
+                    }
                 }
 
                 // The scan reached the end without finding "--".
